The qualification claim test leaves two gaps. It only tries the search with the credit code missing, so a search that ignores a missing legal person would go unnoticed. It also never checks who owns the qualification before the confirm dialog is accepted, so a link made too early, or one that was there from the start, would still pass. Please cover a search with nothing entered and one with only the credit code, and show that closing the confirm dialog without OK links nothing, while claiming afterwards still works.

The test walks one path through the claim: a refused search, a good search, a refused verify, then a verify that ends in the confirm dialog and the toast 绑定成功. The header comment promises more than that path proves. It says an empty search field is refused, yet the only refusal tried has the legal person filled and the credit code empty. It also says the link comes after the confirm dialog, and nothing checks the time before it.

The search gap is easy to state with values. Suppose the screen's guard looked only at the credit code. Today the single refused search has an empty code, so it still gets 请输入后查询 and the test stays green. With the code set to 52110105MA03IJKL3Z and no legal person, such a guard would let the search through, and no present line tries that. I want that combination tried, along with the plain case where neither field holds anything.

The ownership gap is the more serious one. The comment after the final toast says that record 10048 is owned by user 10022 after binding, but no line reads the owner earlier. If the record belonged to 10022 from the start, or if the verify request itself did the linking, the flow would look just the same. Reading the owner before the tick, and requiring it not to be 10022, makes the end state mean something.

For the dialog I could write a separate test that closes it and stops there. I decide against that, because the server's records probably outlive a single test method. Once the existing test has bound 10048, a search from another method may no longer offer it, and the outcome would hang on method order. Closing the dialog first and then claiming inside the same flow avoids that, and it also shows that a closed dialog does not block a later claim.

The refused searches are different. They should stop at the screen and change no record, so they can have their own method without any order problem. That method starts from a fresh search tab, taps search with both fields untouched, then fills only the credit code and taps again. I use the same code as the successful search, so a refusal can only be put down to the missing legal person and not to an odd code.

Two refusals in a row bring a trap. Both should show the same text, and the latest toast stays available after it is shown. If the second tap did nothing at all, comparing the latest toast with 请输入后查询 would still succeed on the leftover from the first. So I clear the toast record with ShadowToast.reset() before each refused tap. A silent second tap then leaves null, and the comparison fails as it should. The check that no activity was started stays beside it.

The timing of the ownership check needs care as well. Reading the owner straight after cancelling the dialog would prove little, since a wrongly sent bind request could still be on its way. I cancel the first dialog, press the verify button again, wait for the second confirm dialog, and only then compare the owner with the value read at the start. By that point a later verify has been answered, so an early link has very probably reached the records. It is not a strict guarantee, but it is far stronger than an immediate read, and it needs no sleep.

The wait for the confirm dialog now happens twice, so it belongs in one helper that returns the dialog. Its condition stays as it is: a latest dialog exists, is showing, and has tv_ok. The isShowing part matters more than before. After the cancel, the latest dialog may still be the closed one, and it still has its tv_ok button. Because it is not showing, the wait goes on until the next confirm dialog is up, and the test cannot tap a dead dialog.

I use cancel() on the dialog instead of looking for a cancel button. The only button id these lines give me is tv_ok, and I will not guess another. cancel() is what the platform calls when a user backs out of a dialog, so it stands for leaving without OK. What I still have to check is that the row stays ticked after the dialog closes. I expect so, and if it does not, the wait for the second dialog will fail, which is worth knowing.

In terms of 10048, a sound build reads some owner other than 10022 at first, the same value while the second dialog is open, and 10022 after OK. A build that links during verify would read 10022 while the second dialog is open and fail there, whereas the present lines let it through. One detail is that ownerOf falls back to an empty string for a missing record, so the first check alone would pass without the record. The expected owner after binding covers that case.

Setting up the search tab is needed by both methods now, so it moves into a small helper together with the comment on TYPE_SOCIAL_CODE. The existing refusal goes through the shared refusal check and loses nothing: same text, same demand that no screen opens. The header comment should also say that either field left empty is refused, and that closing the dialog links nothing. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Claiming a qualification (job 68): the social-code tab finds the qualifications of a legal person
  * and credit code, the verify screen checks the chosen one and, after the confirm dialog, links it
- * to the account. An empty search field and a verify without a chosen qualification are refused
- * with the screens' own messages.
+ * to the account. Closing that dialog without its OK button links nothing. A search with either
+ * field left empty and a verify without a chosen qualification are refused with the screens' own
+ * messages.
  */
 package com.android.styy.mine.view;
 
@@ -15,6 +16,7 @@
 import static com.android.styy.mine.MineTestSupport.waitFor;
 import static com.android.styy.mine.MineTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,56 @@
                 .map(r -> String.valueOf(r.get("userId"))).findFirst().orElse("");
     }
 
+    /** Puts a fresh social-code search tab on the host screen. */
+    private static PerfectQualificationFragment showSearch(FragmentActivity host) {
+        // TYPE_SOCIAL_CODE selects the tab that searches by legal person and unified credit code.
+        PerfectQualificationFragment search = PerfectQualificationFragment.newsInstance(PerfectQualificationFragment.TYPE_SOCIAL_CODE);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
+
+    /** Taps search with the fields as they are and expects the screen to refuse it. */
+    private static void assertSearchRefused(FragmentActivity host, PerfectQualificationFragment search) {
+        // An earlier refusal leaves a toast with the same text, which must not count for this one.
+        ShadowToast.reset();
+        tap(search.btnSearch);
+        assertEquals("请输入后查询", ShadowToast.getTextOfLatestToast());
+        // The refused search must not open the verify screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the confirm dialog, which follows the verify request's own progress dialog. A
+     * confirm dialog that was closed before is not showing any more and so does not end the wait.
+     */
+    private static Dialog waitForConfirm() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        // The latest dialog is the confirm dialog, since the wait above required its tv_ok button.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void searchWithoutLegalPersonIsRefused() {
+        login(ENTERPRISE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PerfectQualificationFragment search = showSearch(host);
+        // Both fields are still untouched.
+        assertSearchRefused(host, search);
+
+        // The credit code alone is not enough either.
+        search.editCode.setText("52110105MA03IJKL3Z");
+        assertSearchRefused(host, search);
+    }
+
     @Test
     public void socialCodeSearchVerifyAndBind() {
         login(ENTERPRISE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // TYPE_SOCIAL_CODE selects the tab that searches by legal person and unified credit code.
-        PerfectQualificationFragment search = PerfectQualificationFragment.newsInstance(PerfectQualificationFragment.TYPE_SOCIAL_CODE);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        PerfectQualificationFragment search = showSearch(host);
         // Only the legal person is filled; with the credit code empty the search is refused.
         search.editAccount.setText("张明");
-        tap(search.btnSearch);
-        assertEquals("请输入后查询", ShadowToast.getTextOfLatestToast());
-        // The refused search must not open the verify screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSearchRefused(host, search);
 
         search.editCode.setText("52110105MA03IJKL3Z");
         tap(search.btnSearch);
@@ -86,14 +125,20 @@
         // Verifying with nothing ticked is refused before any request is made.
         assertEquals("请选择资质后再进行核验操作", ShadowToast.getTextOfLatestToast());
 
+        // The record must not belong to the account yet, or the binding below would prove nothing.
+        String ownerBefore = ownerOf("10048");
+        assertNotEquals("10022", ownerBefore);
+
         // Ticks the check box in the row that shows the qualification's name.
         tap(rowShowing(verify.getWindow().getDecorView(), "北京星光青年艺术团").findViewById(R.id.img_check));
         tap(verify.findViewById(R.id.view_btn));
-        // The confirm dialog follows the verify request's own progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        // The latest dialog is the confirm dialog, since the wait above required its tv_ok button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first confirm dialog is closed without OK, then the same choice is verified again.
+        waitForConfirm().cancel();
+        tap(verify.findViewById(R.id.view_btn));
+        Dialog confirm = waitForConfirm();
+        // The owner is read only now, after a later verify was answered, so that a link wrongly made
+        // by the first verify or by closing its dialog has had time to reach the records.
+        assertEquals(ownerBefore, ownerOf("10048"));
         tap(confirm.findViewById(R.id.tv_ok));
         waitForToast("绑定成功");
         // After binding, record 10048 is owned by user 10022.
